The bet confirmation dialog leaves no trace of what it does. If there is no previous back stack entry when the user confirms, the place-bet flag is dropped silently, and a failed navigate-up is ignored as well. Cancelling and the checkout tracking calls are equally hard to follow on a device.

Failed confirmations should always give a warning in logcat. The normal course (view created, cancel, confirm, ticket and event tracking) should be available as debug output that stays off unless enabled for the dialog's tag. Ticket contents must not be logged, and navigation and tracking must behave as today.

The weakest point is the confirm observer. It runs `previousBackStackEntry?.savedStateHandle?.set("KEY_PLACE_BET", true)` and then `navigateUp()`. The safe call means that a missing previous entry is treated exactly like a successful hand-over, although the flag is the only thing this observer passes on. The Boolean that `navigateUp()` returns is thrown away too. A user could confirm a bet and have nothing happen, and logcat would hold no line that explains it.

The other outputs are just as quiet, though less critical. Cancel calls `popBackStackSafely()`, whose name suggests that it probably swallows a failed pop, so a dialog that stays open after cancel gives no hint. The ticket and event observers call the tracker without any local sign, which makes it hard to tell on a device whether a missing or repeated tracking call starts here or further down.

I separate two kinds of output. A confirmation that cannot be delivered, or a dialog that cannot be left, is abnormal, so it goes through `Log.w` unconditionally. The normal course is only interesting to someone who is investigating, so it goes through a small `logDebug` helper guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, so these lines stay silent until somebody raises the level for the tag. Plain `Log.d` everywhere would be shorter, but it would write betting activity to logcat for every user.

The helper is inline and takes a lambda, so the message string is not built when debug output is off. It sits in the companion object together with the tag, because the class already declares an empty companion and a second holder would be pointless. The companion keeps its default name, so anything that refers to it still resolves. On older platform versions `Log.isLoggable` rejects tags longer than 23 characters. "DrataTixDialogFragment" has 22, so the class name can serve as the tag unchanged.

For confirm, I read `previousBackStackEntry` once into a local and branch on null. Take a confirmation with no previous entry. Under the present lines the safe call does nothing, `navigateUp()` runs, and logcat stays empty. Under the new lines `navigateUp()` still runs, but first a warning says that the bet was confirmed with no previous entry to receive `KEY_PLACE_BET`, and it names the current destination. If `navigateUp()` then returns false, a second warning says so. In the ordinary case the flag is set to true on the same entry as before, ahead of `navigateUp()`, and the only output is an optional debug line naming the receiving destination. I considered skipping `navigateUp()` when the flag cannot be delivered, but that would change what the user sees, and this work is about diagnostics only.

For cancel I do not want to rely on a return value from `popBackStackSafely()`, because its signature still has to be checked. Instead I remember `currentDestination` before the call and print it next to the destination afterwards. If both are the same, the pop probably did nothing. I keep this at debug level, since I cannot be sure that the helper always pops synchronously, and a false warning on every cancel would be worse than none.

For tracking, the ticket observer gets a debug line with the lottery tag, and the event observer gets one with the lottery tag and `result.isSubscription`. That flag decides whether the event is tracked alone or together with the ticket, so it is the one value needed to know which route was taken. For an event result with `isSubscription` true, the present code emits nothing locally. With debug enabled, the new code prints "Tracking event" with the tag and `isSubscription=true` before the unchanged branch runs. I leave out the ticket and the event themselves, because their `toString` output could contain the user's numbers or stake.

The line in `onViewCreated` records whether `savedInstanceState` is present. The observers are registered again each time the view is created, and `viewModel.ticket` probably delivers its last value to a new observer. In that case a rotation repeats the ticket tracking. Seeing `restored=true` directly before a second "Tracking ticket" line explains such a duplicate at once.

Nothing changes for the rest of the program. `DrataTixBinder.bindChoice` and `DrataTixListener.bind` only take the fragment as a parameter type, and both the class and its injected tracker keep their declarations. The only new import is `android.util.Log`, which belongs to the platform.

A test should pin the confirm cases first. With a previous entry, its `savedStateHandle` holds true under `KEY_PLACE_BET` and no warning appears. Without one, exactly one warning concerns the missing entry and `navigateUp()` is still called. When `navigateUp()` returns false, the second warning appears. It is also worth checking that debug lines are absent at the default log level, and that the tracker receives the same calls whether debug output is on or off.

@@ -8,6 +8,7 @@
 package cz.garrimex.loterie.selbelor.flow.dratatix
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.dratatix.DrataTixDialogFragmentArgs
 import app.dratatix.DrataTixViewModel
@@ -34,7 +35,24 @@
     DrataTixHiltFragment<DrataTixBinding, DrataTixViewModel>(LayoutIds.dialog_online_bet_confirmation,
         DrataTixViewModel::class) {
 
-    companion object
+    companion object {
+
+        /**
+         * Logcat tag. Log.isLoggable rejects tags longer than 23 characters on older platforms.
+         */
+        private const val TAG = "DrataTixDialogFragment"
+
+        /**
+         * Logs the normal course of the dialog. It is silent unless debug is enabled for TAG on the
+         * device, and the message is only built in that case. Messages may name destinations, the
+         * lottery and flags, but never the content of a ticket.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     @Inject
     lateinit var tracker: TicketCartTracker
@@ -63,15 +81,36 @@
         // Cancel
         observeWithViewLifecycle(viewModel.cancelResult) {
             // Cancel leaves without setting the KEY_PLACE_BET flag that confirm writes.
-            findNavController().popBackStackSafely()
+            val navController = findNavController()
+            val origin = navController.currentDestination
+            navController.popBackStackSafely()
+            // The same destination on both sides means that the dialog was not popped.
+            logDebug { "Bet cancelled, moved from $origin to ${navController.currentDestination}" }
         }
         // Confirm
         observeWithViewLifecycle(viewModel.confirmResult) {
             findNavController().apply {
                 // The flag goes to the entry below this dialog (the overview, which reads it when it
                 // resumes), before navigateUp pops this entry.
-                previousBackStackEntry?.savedStateHandle?.set("KEY_PLACE_BET", true)
-                navigateUp()
+                val receiver = previousBackStackEntry
+                if (receiver == null) {
+                    // Nobody can read the flag, so the confirmation is lost.
+                    Log.w(
+                        TAG,
+                        "Bet confirmed, but there is no previous entry to receive KEY_PLACE_BET, " +
+                            "current destination: $currentDestination"
+                    )
+                } else {
+                    receiver.savedStateHandle.set("KEY_PLACE_BET", true)
+                    logDebug { "Bet confirmed, KEY_PLACE_BET set for ${receiver.destination}" }
+                }
+                if (!navigateUp()) {
+                    Log.w(
+                        TAG,
+                        "Bet confirmed, but navigateUp failed, " +
+                            "current destination: $currentDestination"
+                    )
+                }
             }
         }
         // Subscription icon
@@ -90,10 +129,16 @@
     private fun observeResults() {
         // On ticket
         observeNonNull(viewModel.ticket) { ticket ->
+            logDebug { "Tracking ticket, lotteryTag=${ticket.lotteryTag}" }
             tracker.trackTicket(ticket, createDrataTix(ticket.lotteryTag, true))
         }
         // On result data
         observeWithViewLifecycle(viewModel.eventData) { result ->
+            // isSubscription tells which of the two tracker calls below is made.
+            logDebug {
+                "Tracking event, lotteryTag=${result.ticket.lotteryTag}, " +
+                    "isSubscription=${result.isSubscription}"
+            }
             if (result.isSubscription)
                 // Subscription results are tracked with the event alone, without the ticket. Other
                 // results go through trackTicket with both the ticket and the event.
@@ -111,6 +156,8 @@
         // Back and outside touches do not dismiss the dialog, so leaving goes through the cancel
         // and confirm results observed below.
         isCancelable = false
+        // The observers below are registered anew for a restored view, so tracking may repeat.
+        logDebug { "Dialog view created, restored=${savedInstanceState != null}" }
 
         observeResults()
         observeEvents()
